In the bargain activity list, the share button is the only tappable part of a row. Users naturally tap the product picture or name to see the activity, and nothing happens there. The list screen has no way to learn of such a tap. Rows should also report a tap on the picture or name, together with that row's activity. This should be a separate callback so the existing share handling keeps working unchanged. While the click wiring is reworked, rows should stop creating a new click handler every time they are rebound during scrolling.

Today `getView` inflates or recycles the row and looks the `ViewHolder` up by tag. It fills every text and image from the `CutPriceModel` at the current position. At the end of every bind it calls `holder.shareLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the `final` local `model` and forwards to `dispatchClick`, which calls `listener.onCutPriceClick(view, model)` when a listener is set. The list screen implements `CutPriceAdapter.OnCutPriceClickListener` and registers itself with `setOnCutPriceClickListener(this)`, so it hears about share taps and nothing else.

The gap is that `picView` and `skuNameView` carry no click handling at all. A user who taps the picture or the product name of an activity gets no reaction from the adapter. The screen cannot open a detail view or preview for that row through the adapter. It would have to reconstruct the row from a position some other way, and the adapter gives it nothing to do that with. The one interface the adapter offers has a single method, called only for the share action, so the screen cannot tell which part of the row was touched. The only signal it has is the `View` argument, and it would have to compare that against view ids it does not own.

The minimal approach would add a second method to `OnCutPriceClickListener`. I rule that out because the list screen already implements that interface. This Android code has no default interface methods, so a new abstract method would stop that class from compiling. A second, independent listener interface with its own setter keeps every existing call shape intact. `new CutPriceAdapter(this, list)` and `setOnCutPriceClickListener(this)` keep compiling, and share taps still arrive at `onCutPriceClick(view, model)` exactly as today.

Another option would copy the current pattern and add two more anonymous listeners for the picture and the name inside `getView`. That would triple the per-bind allocations that already happen for the share button. A `ListView` rebinds rows constantly while scrolling, so this is the wrong direction. Instead I make `ViewHolder` itself implement `View.OnClickListener` and attach it to the three views once, right after `ViewUtils.inject`, when the holder is created. The holder gets a `model` field that `getView` refreshes on every bind. The single `onClick` routes by identity: a tap on `shareLayout` goes to `dispatchClick`, and any other registered view goes to a new detail dispatch. Because the holder is a non-static inner class, it can call the adapter's private dispatch methods directly, just as `getView` already reads the holder's private fields.

Recycling is the edge case to get right. The old code rebuilt the listener per bind, so it always captured the right model. With a listener fixed at creation time, correctness depends on `holder.model` being assigned on every pass through `getView`, including the recycled branch. I assign it immediately after `list.get(position)`, outside the `if(null == view)` block, so both branches update it. The local `model` no longer needs to be `final` since no anonymous class captures it. I also guard `onClick` against a null `model`. That cannot happen after the first bind, but the listeners exist from the moment the holder is created, and a guard costs nothing.

There is a less obvious interaction with the `ListView` itself. Calling `setOnClickListener` on a view makes it clickable. Clickable children inside a list row consume touches that would otherwise reach the list's own item click handling. The share layout already behaves this way. If the list screen probably relies on an item click for the rest of the row, making the picture and name unconditionally clickable would quietly take that area away from it. So in `getView` I set `picView` and `skuNameView` clickable only when a detail listener has been registered, and non-clickable otherwise. With no detail listener, which is how the screen is wired now, touch behaviour in those areas stays as it is today.

This clickable state is applied during binding. So registering the detail listener after rows are on screen only takes effect as rows rebind. I note on the setter that it should be called before the list is shown, the same way the screen already sets the share listener right after constructing the adapter. I do not want to call a refresh method from the setter. It would have to come from the base adapter class, and while that class is probably a `BaseAdapter`, that still has to be checked.

The share layout stays always clickable, as it is today. `dispatchClick` keeps its body, and share taps still do nothing when no share listener is set. The new dispatch method mirrors it: it calls the detail listener only when one is present, so a tap that races a listener being cleared does nothing rather than crashing.

Here is one example. Take the row at position 0 bound to activity A, with only the share listener set, as the screen does now. Under the present lines, tapping the share area calls `onCutPriceClick(shareLayout, A)`, and tapping the picture does nothing in the adapter. Under the new lines, the share tap calls the same method with the same arguments. The picture is not clickable because no detail listener exists, so that touch is handled exactly as before.

Here is a second example. The screen registers a detail listener, scrolls, and the view that held A is recycled for activity B at position 7. The `getView` pass for position 7 sets `holder.model` to B and marks the picture and name clickable. Tapping the name then calls the detail callback with `skuNameView` and B, not A. Tapping share on that row calls `onCutPriceClick(shareLayout, B)`. The detail callback receives the tapped view as well as the model, so a screen that wants to treat picture and name differently still can.

Nothing else in the bind changes. The picture loading through `bitmapUtils`, the price and count texts, the bargain mode branch on `getSpwc_flag`, the limit text and the time-limit formatting through `DateUtils2` all keep their logic and their strings. The layout and view ids stay the same too. The detail feature reuses the existing picture and name views rather than needing anything new in the row layout. No new imports are needed: `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and the new interface only uses `View` and `CutPriceModel`.

I update the comment above the old share block so it states what now happens there. The click handlers are bound once when the holder is created, and each bind only refreshes whether the picture and name are clickable. Leaving "发起分享" over code that no longer sets the share listener would be misleading. The holder gets comments for its new model field and its `bindClickListeners` method, in the same Chinese style as the existing field comments.

A test should pin down several things. With no detail listener, the picture and name of a bound row are not clickable, and a share tap still reaches `onCutPriceClick` with the row's model. With a detail listener, taps on the picture and on the name each report the tapped view and the model at that position. After a convert view is reused for a different position, every callback reports the new position's model. And binding the same convert view repeatedly does not replace the listener instance on the share layout, which is the point of moving the listener into the holder.

Finally, the new interface and setter are public additions, and nothing existing is renamed or removed. `OnCutPriceClickListener`, `setOnCutPriceClickListener` and the constructor keep their signatures. The list screen keeps working without changes and can opt into detail taps when it is ready.

@@ -28,6 +28,9 @@
 	
 	private OnCutPriceClickListener listener;
 	
+	// 查看详情（点击图片、商品名）的监听
+	private OnCutPriceDetailClickListener detailListener;
+	
 	public CutPriceAdapter(Context context, List<CutPriceModel> list) {
 		super(context, list);
 		bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
@@ -42,12 +45,15 @@
 			view = View.inflate(context, R.layout.qy_marketingtools_cutpricelist_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, view);
+			holder.bindClickListeners();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final CutPriceModel model = list.get(position);
+		CutPriceModel model = list.get(position);
+		// 复用的 holder 也要更新为当前位置的活动，点击事件以此为准
+		holder.model = model;
 		
 		String pic = model.getPd_pic();
 		
@@ -93,13 +99,11 @@
 			holder.limitCutTimeView.setText("砍价/分享限时：不限时");
 		}
 		
-		// 发起分享
-		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchClick(v, model);
-			}
-		});
+		// 发起分享、查看详情的点击事件在创建 holder 时已绑定，这里只刷新图片和商品名是否可点击
+		// 未设置详情监听时保持不可点击，避免抢占列表条目自身的点击
+		boolean detailEnabled = null != detailListener;
+		holder.picView.setClickable(detailEnabled);
+		holder.skuNameView.setClickable(detailEnabled);
 		
 		return view;
 	}
@@ -110,8 +114,22 @@
 		}
 	}
 
+	private void dispatchDetailClick(View view, CutPriceModel model) {
+		if(null != detailListener) {
+			detailListener.onCutPriceDetailClick(view, model);
+		}
+	}
+
 	public void setOnCutPriceClickListener(OnCutPriceClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置查看详情监听，点击图片或商品名时回调
+	 * 图片和商品名是否可点击在绑定条目时决定，应在列表显示之前设置
+	 */
+	public void setOnCutPriceDetailClickListener(OnCutPriceDetailClickListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 	/**
@@ -120,8 +138,18 @@
 	public interface OnCutPriceClickListener {
 		public void onCutPriceClick(View view, CutPriceModel model);
 	}
+
+	/**
+	 * 活动详情点击事件监听接口，view 为被点击的图片或商品名
+	 */
+	public interface OnCutPriceDetailClickListener {
+		public void onCutPriceDetailClick(View view, CutPriceModel model);
+	}
 				
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// 当前绑定的活动
+		private CutPriceModel model;
+		
 		// 图片
 		@ViewInject(R.id.iv_marketingtools_cutpricelist_item_pic)
 		private ImageView picView;
@@ -165,5 +193,28 @@
 		// 发起分享
 		@ViewInject(R.id.ll_marketingtools_cutpricelist_item_share)
 		private LinearLayout shareLayout;
+		
+		/**
+		 * 绑定点击事件，只在创建 holder 时调用一次
+		 */
+		private void bindClickListeners() {
+			shareLayout.setOnClickListener(this);
+			picView.setOnClickListener(this);
+			skuNameView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(null == model) {
+				return;
+			}
+			if(v == shareLayout) {
+				// 发起分享
+				dispatchClick(v, model);
+			} else {
+				// 查看详情
+				dispatchDetailClick(v, model);
+			}
+		}
 	}
 }
